Resetting the shared scan state can fail halfway. Several of the shared structures are held in fields that other code may reassign. If any of them has been set to null, for example to release a large map, resetting throws a NullPointerException. Every structure after that point then keeps its old contents, and the next scan starts with stale queues and counts.

Resetting should cope with a missing structure. It should leave an empty one in that field and still empty everything else, so that after the reset the whole state is empty and usable, whatever those fields held beforehand.

The clear method calls clear() directly on every structure, in a fixed order. For the twelve queues declared final, that is safe. Their references are fixed at class initialisation and can never be null. The comments say plainly that nine fields are different. currentChmods and nextChmods are not final, and neither are chmodsById or the six countByPath maps. Other code may assign them new objects, and null is among the values such code can assign. Setting a map to null to drop a large amount of data between runs is a plausible thing for a caller to do.

When one of those fields is null, the call on it throws a NullPointerException out of clear. The method has no recovery, so every structure after that point keeps whatever it held.

Take nextChmods set to null before cleaner.clear() runs. Today the five final queues from pendingChmods through skippedChmods are emptied, and so is currentChmods. Then nextChmods.clear() throws. rootChmods through finishedChmods, chmodsById and all six count maps are left untouched.

Take countByPathC set to null instead. chmodsById, countByPathA and countByPathB are emptied, the exception comes next, and countByPathD, countByPathE and countByPathF keep their counts. The caller asked for a clean slate and gets an exception plus a half-reset state.

What I want from clear is simple. After it returns, every field refers to an empty structure. For a non-null field, that means emptying it in place, exactly as now, so code that still holds the same reference sees it emptied. For a null field, it means putting a fresh empty structure of the declared type in the field. With the nextChmods example, the new behaviour gives nextChmods a new empty queue and empties every other structure, and no exception escapes. With the countByPathC example, countByPathC becomes a new empty map, and D through F are emptied as well.

I considered two alternatives. One is to simply skip null fields. That stops the exception, but it leaves the field null, so the next offer or put elsewhere fails instead; the problem only moves. The other is to catch the exception around each call and carry on. That is heavier and hides other failures. Replacing null with an empty structure matches what the field declarations do at class initialisation, so the state after clear looks like a freshly loaded class.

To keep this readable I will add two small private overloads, one for ConcurrentLinkedQueue and one for ConcurrentHashMap. Each empties its argument if there is one and returns whether it did. The caller assigns a new structure only when false comes back. The field is read once per call, and it is written only when the value read was null. A non-null queue or map is therefore never written back over itself. That matters because writing the old reference back could overwrite a new structure that another thread installed in the meantime.

A narrow race remains. Another thread could assign the field between that single read and the replacement write. The fields are not volatile and clear was never atomic, as its comment already says, so I will not try to close that. The comment on clear will mention the null handling. The comments on the non-final fields will say that a null is replaced with an empty structure rather than failing.

The final queues are left exactly as they are. Their direct clear() calls cannot fail on null, and wrapping them would only add noise. The order in which structures are emptied stays the same, as does the note about chmodsById: its list values are dropped with the map entries rather than emptied one by one.

A test should set nextChmods, chmodsById and one count map to null, and put items into a final queue and another count map. After calling cleaner.clear(), it should check three things. No exception is thrown. Every field is non-null and empty. The queue and map instances that were non-null before are the same instances afterwards. A second test can check that clear on a fully populated state behaves as before, with every structure empty and no references changed.

@@ -24,7 +24,8 @@
 	public static final ConcurrentLinkedQueue<FileEntry> skippedChmods = new ConcurrentLinkedQueue<>();
 	/**
 	 * currentChmods and nextChmods are not final, so other code may assign new queues; clear
-	 * empties whichever queues they reference when it runs.
+	 * empties whichever queues they reference when it runs, and installs a fresh empty queue in
+	 * place of one that has been set to null.
 	 */
 	public static ConcurrentLinkedQueue<FileEntry> currentChmods = new ConcurrentLinkedQueue<>();
 	public static ConcurrentLinkedQueue<FileEntry> nextChmods = new ConcurrentLinkedQueue<>();
@@ -37,7 +38,7 @@
 	public static final ConcurrentLinkedQueue<FileEntry> finishedChmods = new ConcurrentLinkedQueue<>();
 	/**
 	 * Like the count maps below, this reference is not final, so it can be replaced as well as
-	 * cleared.
+	 * cleared. If it or any count map has been set to null, clear installs a fresh empty map.
 	 */
 	public static ConcurrentHashMap<Long, ArrayList<FileEntry>> chmodsById = new ConcurrentHashMap<>();
 	public static ConcurrentHashMap<String, Integer> countByPathA = new ConcurrentHashMap<>();
@@ -49,6 +50,8 @@
 	/**
 	 * Each structure is emptied by its own call, so the whole set is not cleared as one atomic
 	 * step; an item added concurrently to a structure that was already cleared remains there.
+	 * A null in one of the replaceable fields does not stop the remaining structures from being
+	 * cleared; the field is given a new empty structure instead.
 	 */
 	public final void clear() {
 		pendingChmods.clear();
@@ -56,8 +59,12 @@
 		failedChmods.clear();
 		retryChmods.clear();
 		skippedChmods.clear();
-		currentChmods.clear();
-		nextChmods.clear();
+		if (!clearIfPresent(currentChmods)) {
+			currentChmods = new ConcurrentLinkedQueue<>();
+		}
+		if (!clearIfPresent(nextChmods)) {
+			nextChmods = new ConcurrentLinkedQueue<>();
+		}
 		rootChmods.clear();
 		childChmods.clear();
 		ownerChmods.clear();
@@ -67,13 +74,48 @@
 		finishedChmods.clear();
 		// The lists held as values are dropped together with the map entries rather than emptied
 		// one by one.
-		chmodsById.clear();
-		countByPathA.clear();
-		countByPathB.clear();
-		countByPathC.clear();
-		countByPathD.clear();
-		countByPathE.clear();
-		countByPathF.clear();
+		if (!clearIfPresent(chmodsById)) {
+			chmodsById = new ConcurrentHashMap<>();
+		}
+		if (!clearIfPresent(countByPathA)) {
+			countByPathA = new ConcurrentHashMap<>();
+		}
+		if (!clearIfPresent(countByPathB)) {
+			countByPathB = new ConcurrentHashMap<>();
+		}
+		if (!clearIfPresent(countByPathC)) {
+			countByPathC = new ConcurrentHashMap<>();
+		}
+		if (!clearIfPresent(countByPathD)) {
+			countByPathD = new ConcurrentHashMap<>();
+		}
+		if (!clearIfPresent(countByPathE)) {
+			countByPathE = new ConcurrentHashMap<>();
+		}
+		if (!clearIfPresent(countByPathF)) {
+			countByPathF = new ConcurrentHashMap<>();
+		}
+	}
+
+	/**
+	 * Empties the given queue if there is one. Returns false when the reference is null, so the
+	 * caller can put a new queue in its place.
+	 */
+	private static boolean clearIfPresent(ConcurrentLinkedQueue<?> queue) {
+		if (queue == null) {
+			return false;
+		}
+		queue.clear();
+		return true;
+	}
+
+	/** Map counterpart of {@link #clearIfPresent(ConcurrentLinkedQueue)}. */
+	private static boolean clearIfPresent(ConcurrentHashMap<?, ?> map) {
+		if (map == null) {
+			return false;
+		}
+		map.clear();
+		return true;
 	}
 
 }
